The group header on the grade screens can only ever show one group. The task that fills it accepts any number of group ids, but everything after the first is silently ignored, so a screen whose grades belong to several groups names just one of them and gives no hint of the rest.

We want the header to name every group it is given, in the order given, with each name in its own group's color. Ids with no stored group should be skipped, and passing no ids should leave the header alone. A single group must look exactly as it does today.

SetGroupNameTask is declared as an AsyncTask over Integer, so its doInBackground takes Integer... params and a caller can hand it as many ids as it likes. The body then reads params[0] and nothing else. The signature promises more than the code delivers, and the gap is silent: extra ids cause no error, they simply have no effect on txtGroupName.

The limit runs through the whole task. The result type is a single Group, the lookup returns one Group or null, and onPostExecute writes one name and one color. Reading more of params is therefore not enough on its own. The result has to carry several groups, and the display step has to put several names, each with its own color, into one TextView.

For the result I use List<Group>, filled in the order of the ids. The existing query stays as it is and moves into a small private method, loadGroup, that takes one id and returns the group or null. doInBackground calls it once per id and keeps whatever is found. The cursor handling stays intact that way, and each cursor belongs to a single lookup.

The alternative the query suggests is a single selection with an IN clause over all the ids. That would save round trips, but the rows would come back in whatever order the provider chooses, and I would have to match them to the ids again to respect the caller's order. A header names a handful of groups at most, and the work is already off the UI thread, so one query per id is the simpler choice.

For the display, setTextColor alone cannot do it, because it colors the whole view. A SpannableStringBuilder with one ForegroundColorSpan per name does exactly what is needed without touching the layout or adding views. The names are joined with a comma and a space, and the text still begins with the single space that the present code puts in front of the name.

I keep the setTextColor call and give it the first group's color. With one group, the view's own color and the text then match what the present lines produce, including for any code that later reads the view's color. With several groups, the view's color only shows on the separators, since each name is covered by its span.

Suppose ids 7 and 9 are passed, where 7 is stored as Algebra with #FF0000 and 9 as Biology with #0000FF. Under the present lines the view reads " Algebra" in red and Biology never appears. Under the new lines it reads " Algebra, Biology", with a red span over positions 1 to 8 and a blue one over 10 to 17, and the comma in red. If only 7 is passed, the text is " Algebra" in red both before and after.

Missing groups need a decision now that there can be several. Today a null cursor or an empty result makes loading return null, and onPostExecute returns early. I keep that meaning per id: a group that is not found is left out, and the others still show. With ids 7 and 9 where 7 has no row, the present code leaves the view untouched, while the new code shows " Biology" in blue. If none is found, the list is empty and the view is left alone, as now. The same path covers a call with no ids, which today throws on params[0]; an empty set of groups is a reasonable thing to pass once the task handles many, so it now shows nothing.

Two smaller behaviours deserve care. String concatenation turns a null name into the text "null", whereas appending a null String to the builder would fail, so I pass the name through String.valueOf to keep the present result. parseColor still throws on a color string it cannot parse, and that now applies to every group shown rather than just the first, so the comment about it moves to the place where each name is colored. I do not add a fallback color, because that would be a separate decision.

The visible cost is the changed result type. Code that only creates the task and executes it with an id compiles and behaves as before. A subclass of SetGroupNameTask that overrides onPostExecute with a Group would no longer compile. GradesByGroupActivity and GradesForAssignmentActivity both extend this base and probably only execute the task, but that still has to be checked. I also leave repeated ids alone: the same id passed twice is named twice, since the caller decides what it passes.

A test should store two groups with different colors, run the task with both ids, and check the text and the range and color of each span. Reversing the ids should reverse the names. A single id should give the same text and view color as today, an unknown id among known ones should simply vanish without leaving a stray separator, and both an all-unknown call and an empty call should leave the previous text in place.

@@ -1,8 +1,8 @@
 /*
  * Base for grade screens: it hides the wait indicator when grade or assignment requests for a
  * group come back, and closes the screen when the loading dialog is cancelled. SetGroupNameTask
- * looks up one group by id off the UI thread, then writes that group's name and color into the
- * txtGroupName view.
+ * looks up one or more groups by id off the UI thread, then writes their names into the
+ * txtGroupName view, each name in its own group's color.
  */
 package com.seltadex.edmodo.grades;
 
@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.seltadex.edmodo.BaseActivity;
@@ -20,6 +23,9 @@
 import com.seltadex.edmodo.datastructures.Group;
 import com.seltadex.edmodo.service.ServiceHelper;
 import com.seltadex.edmodo.util.DatabaseUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GradesBaseActivity extends BaseActivity {
     @Override
@@ -57,19 +63,35 @@
     }
 
     /**
-     * Set the text in the group name view from the stored group.
+     * Set the text in the group name view from the stored groups. Takes any number of group ids
+     * and shows the names in the order of the ids, each in the color of its group.
      */
-    protected class SetGroupNameTask extends AsyncTask<Integer, Void, Group> {
+    protected class SetGroupNameTask extends AsyncTask<Integer, Void, List<Group>> {
+        private static final String NAME_SEPARATOR = ", ";
+
         @Override
-        protected Group doInBackground(Integer... params) {
-            // Expects one group id as the first argument; calling execute with none throws here.
-            int groupId = params[0];
+        protected List<Group> doInBackground(Integer... params) {
+            List<Group> groups = new ArrayList<Group>();
+            for(Integer groupId : params) {
+                Group group = loadGroup(groupId);
+                // Ids without a stored group are skipped, the others are still shown.
+                if(group != null) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Read one group from the provider, or return null if it is not stored.
+         */
+        private Group loadGroup(int groupId) {
             ContentResolver resolver = getContentResolver();
             Cursor cursor = null;
             try {
                 cursor = resolver.query(DataProvider.Groups.CONTENT_URI, DatabaseUtil.Projections.GROUP_PROJECTION, BaseColumns._ID + " = " + groupId, null, null);
-                // A null cursor or no matching row yields null, which onPostExecute takes as
-                // nothing to show.
+                // A null cursor or no matching row yields null, which doInBackground takes as
+                // a group to skip.
                 if(cursor == null || !cursor.moveToFirst()) {
                     return null;
                 }
@@ -83,15 +105,26 @@
         }
 
         @Override
-        protected void onPostExecute(Group result) {
-            if(result == null) {
+        protected void onPostExecute(List<Group> result) {
+            if(result.isEmpty()) {
                 return;
             }
+            SpannableStringBuilder groupNames = new SpannableStringBuilder();
+            for(int i = 0; i < result.size(); i++) {
+                Group group = result.get(i);
+                groupNames.append(i == 0 ? " " : NAME_SEPARATOR);
+                int nameStart = groupNames.length();
+                groupNames.append(String.valueOf(group.getName()));
+                // parseColor throws IllegalArgumentException if the stored color string cannot be
+                // parsed.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(group.getColor()));
+                groupNames.setSpan(colorSpan, nameStart, groupNames.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
             TextView txtGroupName = (TextView) findViewById(R.id.txtGroupName);
-            txtGroupName.setText(" " + result.getName());
-            // parseColor throws IllegalArgumentException if the stored color string cannot be
-            // parsed.
-            txtGroupName.setTextColor(Color.parseColor(result.getColor()));
+            txtGroupName.setText(groupNames);
+            // No span covers the separators, so they show the view's own color.
+            txtGroupName.setTextColor(Color.parseColor(result.get(0).getColor()));
 
             super.onPostExecute(result);
         }
